Content assist in the expression editor does more work than it needs on every request. Finding the word before the caret gets disproportionately slower as that word grows, and expressions typed without blanks count as one long word. Matches are also put through an ordering step when there is nothing to order, and short-lived helper objects are created each time, even for empty answers. Since assist runs while the user is typing, please make a request cheaper. Proposals, their order, the replaced text and the error messages must stay as they are.

The expensive part of a request is how the current word is obtained. The loop walks back from the caret until it meets whitespace or the start of the document, and at every step it sets currentWord to one more character plus everything gathered so far. Strings are immutable, so each step copies the whole word again. The cost therefore grows with the square of the word length, although the result is just a contiguous piece of the document.

That would hardly matter if words were short, but the loop stops only at whitespace. The existing comment says so: punctuation stays in the word, so "SUM(AB" is one word. In an expression editor it is quite normal to write a long formula with no blanks at all, and then the entire formula up to the caret is the word. At 200 characters the loop creates 200 intermediate strings holding 20100 characters in total, to deliver a text of 200.

There is also a smaller duplication in the same loop. The condition reads the character before currentOffset to test it for whitespace, and the body reads the same character again to prepend it. Once the body no longer collects text, that second read disappears, and each character is fetched from the document once during the walk.

My approach is to let the loop do only what it is really needed for, which is moving currentOffset to the start of the word. After it, the word is exactly the range from currentOffset to documentOffset, so a single call to document.get with that start and that length yields it. A StringBuilder would also avoid the quadratic copying, but it would need either insertion at the front, which shifts the contents each time, or appending and a final reverse. Asking the document for the range is simpler and leaves nothing to assemble.

Take a document containing only "SUM(AB" with the caret at offset 6. Today the loop makes twelve getChar calls and builds "B", "AB", "(AB" and so on up to "SUM(AB", 21 characters in all. With the new lines it makes six getChar calls, currentOffset ends at 0, and document.get(0, 6) returns "SUM(AB". With "A SUM(AB" and the caret at 8, the walk stops at the blank, currentOffset is 2 and document.get(2, 6) returns the same word. In both cases currentWord and currentOffset hold what they hold now.

The boundaries deserve care. With the caret at offset 0, or directly after a blank, the loop does not move, the length is 0 and the document returns an empty string, which matches the current starting value of currentWord. With a caret beyond the end of the document, getChar in the loop condition already throws BadLocationException before the new call is reached, so the failure still takes the same route into the catch block. The only theoretical difference is a negative offset: today the loop is skipped, whereas document.get would reject it. A caret offset from a text viewer is never negative, so I accept that without an extra check.

The second piece of waste is the ordering. Collections.sort is called before anyone looks at how many suggestions there are, and each call creates a fresh anonymous Comparator. With no match or with a single match there is nothing to arrange. Only the branch for more than one suggestion, which builds the array for the selector, depends on the order. So I move the sort inside that branch, ahead of the allocation of the proposals array.

The comparator itself has no state: it compares the inserted texts of its two arguments with compareToIgnoreCase and uses nothing from the processor. It can therefore live in a static constant. The comparison stays the same expression, and Collections.sort is stable, so suggestions whose texts are equal apart from case keep the order in which they were gathered. For inserted texts "sum", "ABS" and "Count" the selector shows ABS, Count, sum before and after.

The third and smallest piece is the empty answers. The final return creates a zero-length ICompletionProposal array, and the two methods that report auto-activation characters each create a zero-length char array. The text framework probably asks for those characters often while a user types. An array of length zero has nothing that could be altered, so handing out the same one repeatedly is safe, and callers still receive an empty array rather than null. I expect little from this compared with the word scan, but it is the same path and costs two constants.

I considered remembering the suggestions for the previous word and narrowing them as the user types on. That could save more, but it relies on how getKeywordsStartingBy matches, for instance whether it honours case, which would have to be checked first. It would also need invalidation: the expression text component both adds keywords to its processor and resets them, so remembered results could go stale. Removing needless work from each request carries no such risk, and I prefer to stop there.

Few other things have to move with this. The comment above the loop stays true, and I extend it to say why the loop only shifts the offset, so that nobody later puts the accumulation back as a convenience. The anonymous class disappears from the method, but Comparator and Collections are both still used, so the imports stay as they are. No signature changes, and the caller that constructs the processor and feeds it keywords has nothing to adapt.

A test should pin down the results rather than the speed. I would cover a word at the start of the document, one after a blank, one containing punctuation, and a caret at offset 0 or right after whitespace, where the word must be empty. With several matches added in mixed order and mixed case, the proposals must come back alphabetically regardless of case, with ties in the order they were gathered. A caret past the end of the document must still give an empty array and set lastError to whatever the exception's getMessage() returns. A long formula without blanks is worth including as well, since it exercises the range read with a large length.

@@ -24,6 +24,28 @@
  * not do error and hints mechanism.
  */
 public class ExpressionContentAssistProcessor implements IContentAssistProcessor {
+	
+	/**
+	 * Orders keywords alphabetically by their inserted text, ignoring case.
+	 * It has no state, so one instance serves every request.
+	 */
+	private static final Comparator<Keyword> INSERTED_TEXT_ORDER = new Comparator<Keyword>(){
+
+		public int compare(Keyword k1, Keyword k2) {
+			return k1.getInsertedText().compareToIgnoreCase(k2.getInsertedText() );
+		}
+	};
+	
+	/**
+	 * The answer when there is nothing to propose. An empty array cannot be
+	 * modified, so it is safe to return the same one each time.
+	 */
+	private static final ICompletionProposal[] NO_PROPOSALS = new ICompletionProposal[0];
+	
+	/**
+	 * The answer when no character triggers an automatic activation.
+	 */
+	private static final char[] NO_CHARACTERS = new char[0];
 	
 	/**
 	 * The last error message.
@@ -59,15 +81,18 @@
 		int currentOffset = documentOffset;
 		try {
 			// Find start of previous word
-			String currentWord = "";
-			
 			// Walks back from the caret over non-whitespace characters, so punctuation stays in
 			// the word: "SUM(AB" with the caret after B gives currentWord "SUM(AB".
+			// Only the offset moves here. An expression typed without blanks is one long word,
+			// and collecting its text step by step would copy the word again for each character.
 			while( (currentOffset > 0) 
 					&& (!Character.isWhitespace( document.getChar(currentOffset-1)))) {				
-				currentWord = document.getChar(currentOffset-1) + currentWord;
 				currentOffset--;				
 			}
+
+			// Both ends of the word are known now, so its text is read in one piece.
+			// The length is 0 when the caret follows a whitespace or starts the document.
+			String currentWord = document.get(currentOffset, documentOffset - currentOffset);
 
 			ICompletionProposal[] result = null;
 
@@ -80,16 +105,12 @@
 				suggestions.addAll( keywords.getKeywordsStartingBy(currentWord) );
 			}
 
-			// Sort suggestions alphabetically
-			Collections.sort(suggestions, new Comparator<Keyword>(){
-
-				public int compare(Keyword k1, Keyword k2) {
-					return k1.getInsertedText().compareToIgnoreCase(k2.getInsertedText() );
-				}
-			});
-
 			// More that one suggestion: show selector
 			if( suggestions.size() > 1 ) {
+				// Sort suggestions alphabetically. Only the selector shows an order, so
+				// the other cases do not need it.
+				Collections.sort(suggestions, INSERTED_TEXT_ORDER);
+
 				CompletionProposal[] proposals = new CompletionProposal[suggestions.size()];
 				for (int i = 0; i < suggestions.size(); i++) {					
 					// documentOffset minus the word length equals currentOffset after the loop,
@@ -117,7 +138,7 @@
 			SQLDesignerPlugin.getLogger().log( Messages.INT_ERR_NOTR, e );
 			lastError = e.getMessage();
 		}
-		return new ICompletionProposal[0];
+		return NO_PROPOSALS;
 	}
 
 	/**
@@ -135,7 +156,7 @@
 	 */
 	public char[] getCompletionProposalAutoActivationCharacters() {
 		// TODO Not implemented
-		return new char[] { };
+		return NO_CHARACTERS;
 	}
 
 	/**
@@ -143,7 +164,7 @@
 	 */
 	public char[] getContextInformationAutoActivationCharacters() {
 		// TODO Not implemented
-		return new char[]{};
+		return NO_CHARACTERS;
 	}
 
 	/**
